On the product detail screen, the co-purchase suggestions can show the same product more than once. The codes received for the current product are used as they come, apart from the current product's own code, so a code that appears twice in the data can fill two of the ten places and push a different product off the list. Each suggested product code should count only once, at its first position, with the order otherwise unchanged. A list with repeats may therefore become shorter. The limit of ten, the out-of-stock rule and the fallback to other products must stay the same.

The success branch of `reload()` takes the codes stored for the current product, drops the entries equal to `code`, and passes everything else to `CategoryProvider.getAvailableProducts`. It then removes out-of-stock products and posts at most the first 10 to `viewModel.otherProducts`. The only filter applied to the codes themselves is `it != code`. Nothing in this sequence checks whether a code has already occurred, so a repeated code travels through every step as if it were a separate suggestion.

Whether a repeat reaches the screen depends on `getAvailableProducts`. It probably returns one product per code it receives, in which case two equal codes give two equal products. I still have to check that, but the request is wrong either way: asking for the same code twice has no meaning for a suggestion list. The co-purchase data comes from the API, and this class is the place that turns it into suggestions, so this is where uniqueness belongs.

Take `code` as "A" and the received codes as "A", "B", "B", "C". Under the present lines, `withoutCode` is "B", "B", "C", and if each code gives one in-stock product, the screen gets three entries, two of them identical. With the new selection the lookup receives "B", "C" and the screen gets two different products. That list is one entry shorter, which is correct, because the third entry never told the user anything new.

The limit of 10 makes the problem worse than a visual repeat. Suppose the codes are "B" three times, followed by the ten codes "C" to "L", all in stock. Today the first 10 entries are "B", "B", "B" and "C" to "I", so only eight different products are shown while "J", "K" and "L" are cut. When repeats are dropped first, eleven different codes remain, and the first 10 are "B" to "K". Only "L" is cut, and that is the limit doing its proper job.

I considered calling `distinct()` on the products after the lookup. That would depend on how the product class defines equality, and if it uses identity, two separately built objects for the same code would both survive. The codes are plain strings, so comparing them is reliable, and the lookup also gets less to do. Deduplicating after the cap would be worse still, because the repeats would already have pushed other products out.

Both rules about codes, leaving out the current product and keeping one of each, answer the same question of which codes are worth looking up. I therefore put them together in a small private function, `selectRelatedCodes`, and call it before the switch to `Dispatchers.IO`, since filtering strings in memory needs no IO thread. The lookup and the `isOutOfStock()` filter stay inside `withContext`. `distinct()` keeps the first occurrence of each element and preserves order, so if the API ranks the codes, as it probably does, that ranking is untouched.

The edge cases end as they do now. Null data or a missing entry still gives an empty list, and the empty selection still goes to the lookup and on to the fallback that passes 5 to `ProductListPostFunction`. A list holding only the current code, even several times, is also reduced to nothing. A list without repeats gives exactly the same codes as before. The view model only launches `reload()` in its `viewModelScope` and uses no return value, so the call needs no adjustment. The flow description above `reload()` does need one, because choosing the codes becomes its own step ahead of the IO work.

A test should pin down the codes that reach the lookup: "A", "B", "B", "C" for product "A" must give "B", "C" in that order. A second case should use more than ten different codes with repeats near the front and check that ten different products are posted. A third should confirm that a list containing only the current code still ends in the other-products fallback, and that a list without repeats is posted in its received order.

@@ -22,9 +22,10 @@
      * 2. Gọi fetchNotifications theo cluster
      * 3. Nếu API lỗi → tải other
      * 4. Nếu thành công → lấy codes[code] (nếu null → emptyList)
-     * 5. Trên Dispatchers.IO: bỏ code hiện tại, lấy sản phẩm, loại sản phẩm hết hàng
-     * 6. Nếu kết quả không rỗng → đăng tối đa 10 sản phẩm
-     * 7. Nếu rỗng → tải other
+     * 5. Bỏ code hiện tại và các code lặp lại, giữ nguyên thứ tự
+     * 6. Trên Dispatchers.IO: lấy sản phẩm, loại sản phẩm hết hàng
+     * 7. Nếu kết quả không rỗng → đăng tối đa 10 sản phẩm
+     * 8. Nếu rỗng → tải other
      */
 
     suspend fun reload() {
@@ -50,18 +51,18 @@
                 // Null data and a missing entry for this code both give an empty list, which ends
                 // in the fallback below.
                 val codeList = codesMap?.get(code) ?: emptyList()
+                val relatedCodes = selectRelatedCodes(codeList)
 
                 val reloadedProducts =
                     withContext(Dispatchers.IO) {
-                        // Drops the current product so it is never listed for itself.
-                        val withoutCode = codeList.filter { it != code }
-                        val candidates = CategoryProvider.getAvailableProducts(withoutCode)
+                        val candidates = CategoryProvider.getAvailableProducts(relatedCodes)
                         candidates.filter { !it.isOutOfStock() }
                     }
 
                 if (reloadedProducts.isNotEmpty()) {
                     // Caps the list at 10: 12 in-stock candidates post the first 10, and 2
-                    // candidates post all 2.
+                    // candidates post all 2. Repeated codes are already gone at this point, so
+                    // they cannot push another product past the cap.
                     val subList = reloadedProducts.subList(0, minOf(reloadedProducts.size, 10))
                     viewModel.otherProducts.postValue(subList)
                 } else {
@@ -70,4 +71,13 @@
             }
         }
     }
+
+    // Picks the codes to look up, in the order they were received. For the current code "A",
+    // the list "A", "B", "B", "C" gives "B", "C".
+    private fun selectRelatedCodes(codeList: List<String>): List<String> {
+        // Drops the current product so it is never listed for itself.
+        val withoutCode = codeList.filter { it != code }
+        // Keeps only the first occurrence of each code so no product is suggested twice.
+        return withoutCode.distinct()
+    }
 }
